The start command can reach a screen only by launching the app, logging in, and making one -Dopen call. Much of the app is only reachable by tapping through: a tab, a list row, a button, or a dialog's confirm button. Those screens cannot be printed or captured today. I want to pass a sequence of visible labels on the command line, have each one tapped in turn on the screen on top (or its showing dialog), and have the run follow wherever each tap leads. It should fail clearly, listing what is on offer, when a label is not there.

Today the test builds the launcher activity and follows the activities that start chain fires, up to ten. It can then log a member in. It handles one -Dopen value, either a CC call written as COMPONENT/ACTION or an activity class name, and follows what that starts. After that it collects the texts of the decor view, adds the latest dialog if it belongs to the screen and is showing, prints everything, and draws a PNG. The whole navigation model is "one jump". Anything deeper than the first screen reached by a CC action or an explicit class needs a user to press something. Tab contents, details behind a list row, and the result of confirming a dialog are examples. None of these can be reached, so the tool cannot show them.

What I want is a -Dtap property holding comma-separated labels. Each label is tapped in order after login and open, and the run settles and follows after each tap. Labels are what a person sees, so matching on the text of a shown TextView is the natural key. I also want to match on the content description of other views, because icon buttons have no text but usually carry a description. The new property is a name users must type, so it goes in the class comment and in the usage line.

I could take resource ids instead of labels, or a tap position on the bitmap. Both are harder for the person running the command: ids need the source open, and coordinates shift between runs. The file already thinks in visible texts. The texts helper walks shown views only and prints their text, so what the run prints is exactly what a user can copy into -Dtap for the next run. That round trip is the main reason to key on labels.

Finding the view means a recursive walk like texts, but one that stops at the first match. It returns null for views that are not shown, so hidden duplicates such as a collapsed section with the same label are never chosen. The match is exact, using contentEquals against the TextView's text or, for other views, the content description. Content description can be null, so the match is guarded. I do not want substring or case-folded matching. Short labels like "OK" would then hit "Book" and similar, and the tool would silently click the wrong thing.

The matched view is often a label inside the thing that takes the click: a TextView inside a clickable row layout, or inside a tab container. So I climb the parents until one is clickable. If I never find one, I fall back to the matched view itself so its own listener, if any, still runs. There is one special case during that climb. Rows of a ListView or GridView are not clickable themselves; the AdapterView dispatches item clicks. If the climb meets a parent that is an AdapterView, I ask it for the row's position and call performItemClick with the item id. That is what a real touch ends up doing, and without it tapping a list row would do nothing. This needs an import for AdapterView.

Dialogs are modal. When the screen on top has a showing dialog, a finger can only hit the dialog, so the search runs only in the dialog's decor view. The start method already has this "is there a showing dialog of this screen" logic inline: it takes ShadowDialog.getLatestDialog, nulls it when owner differs from the screen, and checks isShowing twice further down. Tapping needs the same decision, so I pull it into one helper that returns the dialog only when it is owned by the screen and showing. The printing and drawing code then test just for null. The result for the final screen stays the same: a dialog is printed and drawn exactly when it was before, because the old code required the same two conditions at both places.

When a label is missing, the run must not carry on and capture a misleading screen. I throw an AssertionError naming the label, the screen class, whether a dialog was searched, and the texts that are shown there. Because the list comes from the same texts walk on the same root, the message tells the user what they could have typed. The test fails loudly, which is right for a command people read the output of.

After each tap the screen may start another activity, which follow already handles. It may also close itself, for example a back arrow or a save button that finishes. Today follow only knows the current activity and returns it when nothing new was started. After a finishing tap the run would keep pointing at a dead screen and capture it. To handle that, follow records every activity it builds in a static list. After a tap I settle and follow, then take the last recorded screen that is not finishing, falling back to the screen I had if all are finishing. This matches how a back stack behaves for the plain cases the app probably uses. Activities the app brings back to front with intent flags are not modelled, and I accept that for a test harness.

Taps are printed as "== tap LABEL" before the click. The output then reads as a script of what happened, and a failure that comes later, for example an exception thrown in a click listener, sits right after the tap that caused it. The final "== screen" line, the texts, and the PNG keep their format, so anyone who already reads that output sees nothing different when -Dtap is absent.

Parsing: an absent property defaults to the empty string, and splitting that on commas gives one empty piece. I skip blank pieces after trimming, so no -Dtap, a trailing comma, or a doubled comma all do nothing. Without that guard an empty label could match an empty TextView or a view whose description is empty. The cost is that a label containing a comma cannot be tapped; that is rare in button labels and can be addressed later if it comes up.

An example. Say the launcher leads to a home screen showing "Home", "Orders", "Profile", and we run with no -Dtap. Under both the present and the new lines, the output is "== <home class>", the three texts, and the saved PNG. With -Dtap=Orders today, the property is ignored and the home screen is captured again. Under the new lines, "Orders" is found as a TextView and the climb reaches its clickable tab or row. The run prints "== tap Orders", clicks, settles, follows any started orders activity, and prints and captures that screen instead.

A second example: -Dtap=Cancel on a home screen without a dialog and without that label. The new lines throw "nothing shows "Cancel" on <home class>, only [Home, Orders, Profile]". If a dialog owned by the screen is showing, the message carries " (dialog)" and lists only the dialog's texts, since the screen behind it was not searched.

What a check of this should pin down: an absent -Dtap leaves output and image unchanged. A label inside a non-clickable child triggers the clickable parent. A list row label goes through performItemClick. A showing dialog shadows the screen behind it for matching. A finishing tap makes the next capture the screen underneath rather than the closed one. A missing label fails with the shown texts in the message.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alrizo.nortenix.testing.Backend;
@@ -36,13 +37,19 @@
  * The start command, with Robolectric as the host: runs the backend stand-in and points the app at
  * it, creates the application from the manifest, launches the launcher activity and follows the
  * screens it starts; -Dopen=COMPONENT/ACTION (a CC call) or -Dopen=activity.Class then opens that
- * screen the way the app does. Prints the visible texts of the screen on top and saves it as
- * target/start.png. -Dlogin=MOBILE:PASSWORD logs a member in first, as the login screen does.
- * <pre>mvn -B test -Dtest=Start [-Dlogin=...] [-Dopen=...]</pre>
+ * screen the way the app does. -Dtap=TEXT,TEXT... then taps, one after the other, the shown view
+ * whose text or content description is TEXT (only on the dialog of the screen on top while one is
+ * showing, as a finger would) and follows the screens each tap starts or closes. Prints the visible
+ * texts of the screen on top and saves it as target/start.png. -Dlogin=MOBILE:PASSWORD logs a
+ * member in first, as the login screen does.
+ * <pre>mvn -B test -Dtest=Start [-Dlogin=...] [-Dopen=...] [-Dtap=...]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Every screen started so far, in the order they were started. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @BeforeClass
     public static void backend() {
@@ -65,14 +72,20 @@
         } else if (!open.isEmpty()) {
             screen = follow(new Intent(app, Class.forName(open)), screen);
         }
+        String tap = System.getProperty("tap", "");
+        for (String text : tap.split(",")) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            tap(screen, text.trim());
+            follow(null, screen);
+            screen = onTop(screen);
+        }
         List<String> texts = new ArrayList<>();
         View top = screen.getWindow().getDecorView();
         texts(top, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && owner(dialog) != screen) {
-            dialog = null;
-        }
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog(screen);
+        if (dialog != null) {
             texts(dialog.getWindow().getDecorView(), texts);
         }
         System.out.println("== " + screen.getClass().getName());
@@ -80,7 +93,7 @@
         Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         top.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
             canvas.translate((top.getWidth() - d.getWidth()) / 2f, (top.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
@@ -105,9 +118,29 @@
             }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, intent).setup().visible().get();
+            screens.add(current);
             intent = null;
         }
         return current;
+    }
+
+    /** The last started screen that is not closing, or the given one if all are. */
+    private static Activity onTop(Activity fallback) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isFinishing()) {
+                return screens.get(i);
+            }
+        }
+        return fallback;
+    }
+
+    /** The dialog showing over the given screen, if there is one. */
+    private static Dialog shownDialog(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || owner(dialog) != screen || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
     }
 
     /** The activity a dialog was made for. */
@@ -140,4 +173,53 @@
             }
         }
     }
+
+    /** Taps what shows the given text, as a finger would: on the showing dialog if there is one. */
+    private static void tap(Activity screen, String text) {
+        Dialog dialog = shownDialog(screen);
+        View root = dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        View found = find(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            texts(root, texts);
+            throw new AssertionError("nothing shows \"" + text + "\" on " + screen.getClass().getName()
+                    + (dialog != null ? " (dialog)" : "") + ", only " + texts);
+        }
+        System.out.println("== tap " + text);
+        // the text is often a label inside the row or button that takes the click
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = found;
+        }
+        target.performClick();
+    }
+
+    /** The first shown view whose text, or else content description, is exactly the given text. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (label != null && text.contentEquals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
